On the store goods search screen, the only way to run a search is to tap the search text next to the input box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, so users who type a query and hit the keyboard's action are left waiting. The keyboard's search action and Enter should start the same search as tapping the button. They should also get the same protection against rapid repeats. Once the bindings are cleared, the input box should hold no listener that reaches back into the screen.

The binding class finds five views and wires two of them to clicks. `tv_bar_search_text` (the `mSearchBtn` field) and `iv_bar_search_back_left` (`mLeftIcon`) each get a `DebouncingOnClickListener` that forwards the tapped view to `target.onViewClicked(v)`. The activity switches on the view's id there to decide between searching and finishing. The input itself, `et_bar_search_text`, is bound with `Utils.findRequiredViewAsType` and gets no listener at all. So the editor action the keyboard sends when the user confirms a query reaches the EditText and falls through to default handling. Nothing in the screen reacts to it.

I want the editor action to behave exactly like a tap on the search button. The most direct route is to keep the input's view in a local and set a `TextView.OnEditorActionListener` on it. When the action is `EditorInfo.IME_ACTION_SEARCH`, the listener calls `viewSearchBtn.performClick()`. I could instead call `target.onViewClicked(...)` straight from the editor listener. That would skip the debouncing listener, so a quick double press of the search key could fire two searches. It would also force me to invent which view to pass. Going through `performClick()` runs the existing `DebouncingOnClickListener`, and `onViewClicked` receives the real button view with the id `tv_bar_search_text` it already handles. The activity needs no new method, and nothing outside this class changes.

Hardware keyboards complicate this. An Enter key on a single-line field usually arrives with an action id that is not a named IME action, plus a `KeyEvent`, and it comes once for key down and once for key up. I trigger the search only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`, but I consume both the down and the up event so the up does nothing of its own. Any other action id, such as next or done, returns false and keeps its default behaviour. Whether the soft keyboard actually shows a search key depends on the layout's `imeOptions`. That probably still has to be checked, but the hardware Enter path works either way.

For example, take a query typed into the box. Today, pressing the soft keyboard's search key (action id `IME_ACTION_SEARCH`) reaches no listener and `onViewClicked` never runs. With the new lines, the listener sees `IME_ACTION_SEARCH`, calls `performClick()` on the search button, and the debouncing listener calls `target.onViewClicked` with the `tv_bar_search_text` view. A hardware Enter arrives as two events with `KEYCODE_ENTER`: the down event clicks once, and the up event is consumed without a click. A next-field action returns false, the same as today.

To hold the listener, the input view has to be looked up with `Utils.findRequiredView` and then cast with `Utils.castView` to `DeleteEditText`. The search button binding already uses that pattern. Because the constructor now declares the local `view` for the input, the button lookup reassigns `view` instead of declaring it again. The cast to `TextView` for `setOnEditorActionListener` relies on `DeleteEditText` being an EditText subclass, which is almost certainly the case given its name and role. The button is bound right after the input inside the constructor, and no editor event can be delivered on the UI thread in between. So `viewSearchBtn` is set whenever the listener can run.

The input view is stored in a new `viewSearchTxt` field next to `viewLeftIcon` and `viewSearchBtn`. `unbind` then clears its editor listener and nulls it, just as it does for the two click views. Otherwise the anonymous editor listener would keep the binding, and through `viewSearchBtn` the listener chain, alive after unbind. `unbind` still throws `IllegalStateException` on a second call before touching any field, so a second call never reaches the three listeners.

Several comments become false and need fixing. The class header says clicks go to `onViewClicked` and that `unbind` clears "both listeners". The field comment speaks of "both click views". The constructor comment says the local is reused "for the second clickable view". The `unbind` comment mentions "both listeners". Each now has to describe three listeners and the editor action. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The existing `TextView` import covers the listener interface.

A test should pin down four things. `onEditorAction` with `IME_ACTION_SEARCH` returns true and reaches `onViewClicked` once with the `tv_bar_search_text` view. An Enter key down and up pair reaches it once, and both events return true. An unrelated action id returns false and does not search. After `unbind`, the input has no editor action listener and `viewSearchTxt` is null.

@@ -1,11 +1,14 @@
 /*
  * Binds the search screen's five views into the activity's fields. Clicks on the search text and
- * on the back icon both go to one onViewClicked(View), which tells them apart by id. The
- * constructor binds, and unbind clears the fields and both listeners. unbind works only once.
+ * on the back icon both go to one onViewClicked(View), which tells them apart by id. The search
+ * key of the keyboard (or Enter) in the input box clicks the search text. The constructor binds,
+ * and unbind clears the fields and all three listeners. unbind works only once.
  */
 package com.quanedex.hqbossapp.enjoyshopping.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,19 +35,41 @@
     public SearchStoreGoodsResultActivity target;
 
     /**
-     * Both click views are kept here so unbind can detach their listeners after the activity
-     * fields are nulled.
+     * Both click views and the input box are kept here so unbind can detach their listeners
+     * after the activity fields are nulled.
      */
     public View viewLeftIcon;
     public View viewSearchBtn;
+    public View viewSearchTxt;
 
     @UiThread
     public SearchStoreGoodsResultActivity_ViewBinding(SearchStoreGoodsResultActivity target, View source) {
         this.target = target;
 
-        target.mSearchTxt = Utils.findRequiredViewAsType(source, R.id.et_bar_search_text, "field 'mSearchTxt'", DeleteEditText.class);
+        View view = Utils.findRequiredView(source, R.id.et_bar_search_text, "field 'mSearchTxt'");
+        target.mSearchTxt = Utils.castView(view, R.id.et_bar_search_text, "field 'mSearchTxt'", DeleteEditText.class);
+        viewSearchTxt = view;
+        // The keyboard's search key, or Enter on a hardware keyboard, acts like a tap on the
+        // search text, so both ways of searching share its debouncing and its id.
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    viewSearchBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; search once but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        viewSearchBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Looked up once and then cast, so the field and the click source are the same view.
-        View view = Utils.findRequiredView(source, R.id.tv_bar_search_text, "field 'mSearchBtn' and method 'onViewClicked'");
+        view = Utils.findRequiredView(source, R.id.tv_bar_search_text, "field 'mSearchBtn' and method 'onViewClicked'");
         target.mSearchBtn = Utils.castView(view, R.id.tv_bar_search_text, "field 'mSearchBtn'", TextView.class);
         viewSearchBtn = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -57,8 +82,8 @@
         });
         target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
         target.smartRefresh = Utils.findRequiredViewAsType(source, R.id.smartRefresh, "field 'smartRefresh'", SmartRefreshLayout.class);
-        // The local view is reused for the second clickable view, after the first has been saved
-        // in viewSearchBtn.
+        // The local view is reused for the second clickable view, after the input box and the
+        // first have been saved in viewSearchTxt and viewSearchBtn.
         view = Utils.findRequiredView(source, R.id.iv_bar_search_back_left, "field 'mLeftIcon' and method 'onViewClicked'");
         target.mLeftIcon = Utils.castView(view, R.id.iv_bar_search_back_left, "field 'mLeftIcon'", ImageView.class);
         viewLeftIcon = view;
@@ -86,7 +111,9 @@
         target.smartRefresh = null;
         target.mLeftIcon = null;
 
-        // Detaching both listeners drops the anonymous listeners' references to the activity.
+        // Detaching all three listeners drops the anonymous listeners' references to the activity.
+        ((TextView) viewSearchTxt).setOnEditorActionListener(null);
+        viewSearchTxt = null;
         viewSearchBtn.setOnClickListener(null);
         viewSearchBtn = null;
         viewLeftIcon.setOnClickListener(null);
